The add/edit address screen loses its work whenever Android recreates it, for example on a screen rotation. The chosen region codes and the area text live only in the activity, so after recreation a new address cannot be saved until the area is picked again. In edit mode the address detail is fetched again and overwrites whatever the user had already changed. The form should survive recreation intact: the area, the typed fields and, when editing, the loaded default flag. An address that has already loaded should not be requested again.

Today onCreate reads the "id" and "selectedAddress" extras and looks up the views. It takes the region tree from the "all_region" cache or requests it, and when `id` is not empty it calls `queryAddressData()` unconditionally. Nothing looks at `savedInstanceState`. The state that matters for saving is spread over plain fields: `province`, `city`, `district` and `ring` come from the dialog callback or from case 2 of the handler, `address_tv` shows the joined region names, and `receiptAddressDetailData` holds the loaded detail. onClick uses that detail as the "ready to save" signal, and saveUpdateData reads `getSet_default()` from it.

When the system destroys and recreates the activity, all of those fields start again from their initial values. The EditTexts probably restore their own text through the view hierarchy. A plain TextView does not do that by default, so `address_tv` falls back to the layout text. The region codes are simply gone.

Take a new address where the user fills in the name and phone, picks an area, and rotates the device. In the new instance `province` is null. Tapping save gets past the name and phone checks and then stops on `StringUtils.isEmpty(province)` with the `address_notice_area` notice, even though the user did pick an area. The screen no longer shows it, and they have to open the dialog again.

Edit mode is worse. Say id is "12", the server copy is in one region, and the user has picked a different region and corrected the phone number before rotating. The new instance calls `queryAddressData()` again. By the time case 2 runs, the restored EditText contents have been replaced by the server values, and `province`, `city`, `district` and `ring` are back to the stored region. The user's changes are silently thrown away, and a second network round trip with a loading spinner is spent doing it.

The fix is ordinary instance-state handling: override `onSaveInstanceState` and put back what it stored when onCreate receives a non-null bundle. I save the four region codes, the area text, the three form texts, the default flag and whether the detail has loaded. I write the EditText values myself rather than relying on the views' own state. The views are looked up through `innerView`, which the base class probably inflates, and saving them explicitly keeps the restore correct however that hierarchy is attached.

The awkward part is `receiptAddressDetailData`. onClick and saveUpdateData depend on the whole object, but only one value from it is ever used after case 2, the `set_default` flag. I could try to put the object itself into the bundle. That depends on `ReceiptAddressDetailData` being Serializable or Parcelable, which still has to be checked and belongs to another class. Instead, case 2 copies the flag into a `setDefault` string and sets a `detailLoaded` boolean. saveUpdateData sends `setDefault` in edit mode, and onClick waits on `!detailLoaded` instead of a null check on the object.

Both new fields fit easily in a Bundle, and the values sent to the server do not change. The edit-mode request still carries whatever `getSet_default()` returned, and a new address still sends "0" through the existing branch. I keep assigning `receiptAddressDetailData` in case 2, so anything that still reads it sees the same object as before.

A separate boolean for "loaded" is better than testing `setDefault` for null. If the server ever omits `set_default`, the flag is null while the detail really has arrived. A null test would then block saving forever, while today such a save goes through with a null parameter. With a boolean that case behaves exactly as it does now.

In onCreate the restore runs right after the region tree lookup and before the detail decision. The condition becomes `StringUtils.isNotEmpty(id) && !detailLoaded`, so a restored edit form skips the request. If a rotation happens while the first detail request is still in flight, the saved `detailLoaded` is false and the new instance asks again, which is the right outcome. The old request reports to the old instance's handler, and its result does not reach the new form. When the detail is restored, I also set the title to `member_info_modifyreceiptaddress`, because case 2, which normally switches it, will not run. The save-button label logic below depends only on the extras, so it is unaffected.

Some edge cases. `Bundle.getString` returns null for a missing key, and `setText(null)` on a TextView just shows empty text, so a bundle saved by an unrelated path cannot crash the restore. I read `setDefault` back with the one-argument `getString`, so a null flag stays null instead of being turned into "0" behind the user's back. `ring` is always "" or a code when it was set, and it round-trips unchanged. The region tree needs no handling: a successful load is already in the "all_region" cache, and an empty cache simply triggers `queryData()` again, as it does today.

I am deliberately leaving some things alone. An open `AddressDialog` is not kept across recreation; the user taps the area button again, and that is harmless. A save request in flight during a rotation still finishes on the old instance. Fixing that would mean moving the requests out of the activity, which is a different and larger change. The handler codes, the request parameters and the cache key all stay exactly as they are.

Several comments need mending. The file header says a non-empty id always fetches the detail. The onCreate comment says saving waits for case 2 to store the detail. The case 2 comment says saveUpdateData reads `set_default` from the detail object. Each of these becomes false, and I rewrite them to describe the restored-state path and the copied flag.

For tests, the existing edit-mode test in OrderTest opens the form with an id, and it is the natural place to extend. After the detail loads, recreating the activity should keep the typed name and the chosen region codes. It should not issue a second `address/address_details` request, and the title should remain the modify title. A save after recreation in edit mode should still send the original `info[set_default]`. For a new address, picking an area, recreating and saving should reach the request instead of stopping on the area notice.

@@ -2,7 +2,9 @@
  * Creates a new delivery address or edits an existing one, and hands the saved address back to the
  * screen that opened it. onCreate reads the "id" and "selectedAddress" extras. It loads the region
  * tree from the "all_region" cache or the network, and for a non-empty id it fetches the address
- * detail to fill the form. The area dialog's callback records the region codes, and the save
+ * detail to fill the form, unless the activity is being recreated and the form, region codes and
+ * loaded detail come back from its saved state. The area dialog's callback records the region
+ * codes, and the save
  * button checks the form before posting it. Each request runs on its own thread and reports to
  * mHandler by message code: 0 region list, 1 saved, 2 detail loaded, -1 error.
  */
@@ -63,10 +65,16 @@
 			queryData();
 		else
 			dataList = (List<ProvCityBoroughData>) SharedPreferencesUtil.getObject("all_region");
+		// After the activity is recreated, the form is rebuilt from the saved state instead of
+		// from the server, so that the user's unsaved changes and chosen area survive.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		// The detail arrives asynchronously, and onClick refuses to save in edit mode until case 2
-		// has stored it.
-		if (StringUtils.isNotEmpty(id))
+		// has loaded it; a detail restored from saved state is not fetched again.
+		if (StringUtils.isNotEmpty(id) && !detailLoaded)
 			queryAddressData();
+		else if (detailLoaded)
+			setTitle(R.string.member_info_modifyreceiptaddress);
 		// "1" with an id gives the update-and-use label, "1" without an id gives save-and-use, and
 		// any other value keeps the layout's own text.
 		if (null != selectedAddress && (selectedAddress.equals("1")&&StringUtils.isNotEmpty(id)))
@@ -106,6 +114,26 @@
 	 */
 	private String ring;
 	private ReceiptAddressDetailData receiptAddressDetailData;
+	/**
+	 * The default flag of the address being edited, copied from the detail so that it survives
+	 * recreation; a new address is sent with "0".
+	 */
+	private String setDefault = "0";
+	/**
+	 * Whether the detail of the edited address has arrived, from case 2 or from saved state.
+	 */
+	private boolean detailLoaded = false;
+	// Keys of the form state kept across recreation.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_RING = "state_ring";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SET_DEFAULT = "state_set_default";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 	/**
 	 * Runs on the main thread and calls hideLoading first, so the spinner is dismissed for success
 	 * and error alike.
@@ -143,8 +171,10 @@
 				break;
 			case 2:
 				// The region codes are copied so that an edit can be saved without reopening the
-				// dialog, and saveUpdateData later reads set_default from this object.
+				// dialog, and set_default is copied for saveUpdateData; both survive recreation.
 				receiptAddressDetailData = modifyAddressResponse.getData();
+				setDefault = receiptAddressDetailData.getSet_default();
+				detailLoaded = true;
 				province = receiptAddressDetailData.getProvince();
 				city = receiptAddressDetailData.getCity();
 				district = receiptAddressDetailData.getDistrict();
@@ -293,7 +323,7 @@
 					// When editing, the existing default flag is kept; a new address is sent with
 					// "0".
 					if (StringUtils.isNotEmpty(id))
-						params.put("info[set_default]", receiptAddressDetailData.getSet_default());
+						params.put("info[set_default]", setDefault);
 					else
 						params.put("info[set_default]", "0");
 
@@ -316,6 +346,42 @@
 		}.start();
 	}
 
+	/**
+	 * Keeps the form across recreation, such as a screen rotation. The region codes and the area
+	 * text exist only in this activity, so without them the area had to be picked again, and in
+	 * edit mode a repeated detail request overwrote what the user had changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_RING, ring);
+		outState.putString(STATE_AREA, address_tv.getText().toString());
+		outState.putString(STATE_NAME, username_et.getText().toString());
+		outState.putString(STATE_PHONE, phonenum_et.getText().toString());
+		outState.putString(STATE_ADDRESS, detailaddress_et.getText().toString());
+		outState.putString(STATE_SET_DEFAULT, setDefault);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; called from onCreate once the views are found.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		ring = savedInstanceState.getString(STATE_RING);
+		address_tv.setText(savedInstanceState.getString(STATE_AREA));
+		username_et.setText(savedInstanceState.getString(STATE_NAME));
+		phonenum_et.setText(savedInstanceState.getString(STATE_PHONE));
+		detailaddress_et.setText(savedInstanceState.getString(STATE_ADDRESS));
+		setDefault = savedInstanceState.getString(STATE_SET_DEFAULT);
+		detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,8 +415,8 @@
 				AddAddressActivity.this.showMsg(R.string.address_notice_address);
 				return;
 			}
-			// In edit mode saving waits until the address detail has loaded.
-			if (StringUtils.isNotEmpty(id) && receiptAddressDetailData == null)
+			// In edit mode saving waits until the address detail has loaded or been restored.
+			if (StringUtils.isNotEmpty(id) && !detailLoaded)
 				return;
 			// The keyboard is closed before the request starts and the loading indicator appears.
 			closekeyboard();
